When someone types into the city search, the list narrows, but nothing in a row shows why it matched. With short queries such as "al" or "an", many names qualify and the reason is hard to spot. We want each visible name to show the part that matches the current search in bold, wherever it appears and however many times. Matching must stay case-insensitive, the same as the filter. Once the search is cleared, names go back to plain text. Filtering results, row count and the selection icon must not change.

Today the adapter has two lists. `originalClients` holds every client, and `visibleClients` is the list currently on screen. `performFiltering` lowercases the constraint and keeps the clients whose lowercased name contains it. `publishResults` then swaps the new list into `visibleClients` and calls `notifyDataSetChanged`. In `getView` each row gets the client's plain name through `viewHolder.mCityName.setText(city.getName())`. The matched query is used only to pick rows, and it is gone once `performFiltering` returns. The row itself cannot say which part of the name caused the match.

The missing piece is state. The adapter keeps the filtered list but not the query that produced it. To render a highlight, `getView` needs the query that belongs to the rows currently displayed. I will add one field for the normalised query of the shown results, with null meaning the list is unfiltered. I will keep it public like the adapter's other fields, but nothing outside the adapter needs to touch it.

The field must be set in `publishResults`, not when the activity calls `getFilter().filter(s)`. The activity fires a filter call on every keystroke, and the filtering runs on a background thread. If I stored the query when the request is made, a fast typist could briefly see rows from the previous query highlighted with the newer query. `publishResults` runs on the UI thread and receives the constraint of the request whose results it is publishing. Setting the query and `visibleClients` together there means both always describe the same rows. `getView` also runs on the UI thread, so reading the field there is safe.

The highlight has to match in exactly the way the filter does, or rows will be bolded inconsistently. The filter uses `constraint.toString().toLowerCase()` on the query and `getName().toLowerCase()` on the name, both with the default locale. I will move the query normalisation into a small `normalizeQuery` method and call it from both `performFiltering` and `publishResults`, so the two cannot drift apart. It still calls `toString` on the constraint directly. A null constraint therefore still throws in `performFiltering`, as the existing comment says, and that comment stays true. In `publishResults` I check `TextUtils.isEmpty(constraint)` first. That covers null and empty, and both become "no highlight", which is right for the empty-query path that restores `originalClients`.

For the rendering I could change the layout or colour the whole row, but that would not show which characters matched. A span on the text does. The project already uses platform text classes (`TextUtils`), and `SpannableString` with `StyleSpan(Typeface.BOLD)` needs no new resources and no colours I would have to invent. I will put the work in a helper, `highlightMatches`, that takes the name and returns a `CharSequence`. It returns the plain name when there is nothing to highlight, and a spannable with one bold span per occurrence otherwise. `TextView.setText` accepts either, so the call site in `getView` only swaps its argument.

The occurrence search works on the lowercased name. It starts with `indexOf(query)` and, after each hit, searches again from the end of that hit. Matches therefore do not overlap, which keeps the spans well-formed even for repeated queries like "aa" in "aaa". That string gives one span over positions 0 to 2, and the search resumes at 2, where no second "aa" fits.

One subtle case is that lowercasing can change a string's length for a few characters in some locales. When that happens, positions in the lowercased name no longer line up with the displayed name, and a span could land on the wrong characters or run past the end. I will compare the two lengths and fall back to the plain name if they differ. The client is still listed, because the filter decides that independently. It just shows without bold, which is better than a misplaced highlight or an exception from `setSpan`.

Row recycling is the other thing to check. `getView` reuses views through the `ViewHolder`. A previously bolded `TextView` could show stale styling only if text were appended or left in place. `setText` replaces the whole text including its spans, so a recycled row that now gets a plain `String` loses the bold. Rows with an empty name are still hidden with GONE and never reach the `setText` call, and the null-client branch is untouched. The selection icon logic comparing `city.getId()` with `app.getClientId()` stays exactly as it is.

Take the query "Palo" with a client named "Palo Alto". Today `performFiltering` keeps the client because "palo alto" contains "palo", and the row shows "Palo Alto" in plain text. Afterwards the filter keeps it for the same reason. `publishResults` stores "palo", and `highlightMatches` finds it at index 0, so the row shows "Palo" in bold followed by plain " Alto". The original capitalisation is preserved because the span is applied to the original name, not the lowercased copy.

A second example is the query "al" with "East Palo Alto". The lowercased name is "east palo alto". The first hit is at index 6, covering the "al" of "Palo". The search resumes at 8 and finds the next "al" at 10, the start of "Alto". The row gets two bold spans, over 6 to 8 and 10 to 12. Today the same row is plain. Clearing the search field sends an empty constraint, so `performFiltering` returns `originalClients` and `publishResults` sets the query to null. Every row then renders its plain name again.

Callers see no difference in their API. The activity still constructs the adapter with a context and a list, and still calls `getFilter().filter(s)`. `getCount`, `getItem` and `getItemId` behave as before. The only observable change is the bold text inside rows while a search is active.

I also need to keep the comments honest. The class header describes what each row shows, so it gains a sentence about the highlight. The constructor comment says nothing is filtered at first, and it should add that nothing is highlighted either. The comment in `publishResults` about running on the UI thread now also covers the stored query.

A test should pin down several things. With a query of "palo", the text for "Palo Alto" should have exactly one `StyleSpan` from 0 to 4. Repeated matches should produce non-overlapping spans at the positions computed above. An empty or null constraint should leave the field null and the text a plain `String`. A name whose lowercase form differs in length should come back unchanged. The test should also check that a recycled row switching from a matching client to an unfiltered list carries no spans.

@@ -3,12 +3,17 @@
  * and visibleClients holds the one currently shown. The Filter builds a new visible list from the
  * originals, swaps it in and refreshes the list. Each row shows the client's name, and the
  * selection icon appears only for the client whose id matches the client id stored in the
- * application preferences.
+ * application preferences. While a search is active, every part of a name that matches the query is
+ * shown in bold, using the same case-insensitive comparison as the filter.
  */
 package bundle.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,15 @@
     public List<Client> visibleClients;
     public final PublicStuffApplication app;
     public Filter filter;
-
-    /**
-     * Both lists start as the same list object, so nothing is filtered until the filter runs.
+    /**
+     * Lowercased query of the results currently shown, or null when the list is unfiltered. It is
+     * set together with visibleClients, so the highlight always belongs to the rows on screen.
+     */
+    public String highlightQuery;
+
+    /**
+     * Both lists start as the same list object, so nothing is filtered or highlighted until the
+     * filter runs.
      */
     public CitiesListViewAdapter(Context context, List<Client> clients) {
         this.originalClients = clients;
@@ -61,7 +72,7 @@
                 public FilterResults performFiltering(CharSequence constraint) {
                     // Calls toString on the constraint, so a null constraint throws. Matching
                     // ignores case because both sides are lowercased.
-                    constraint = constraint.toString().toLowerCase();
+                    constraint = normalizeQuery(constraint);
                     FilterResults result = new FilterResults();
                     // A non-empty query keeps clients whose lowercased name contains it, and null
                     // clients and empty names are skipped. For example, the query Palo becomes
@@ -89,9 +100,11 @@
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread after performFiltering has run in the background, so
-                    // visibleClients changes only on the UI thread.
+                    // visibleClients and highlightQuery change only on the UI thread. The query is
+                    // taken from the constraint of these results, not from a newer request.
                     if (results != null) {
                         visibleClients = (List<Client>) results.values;
+                        highlightQuery = TextUtils.isEmpty(constraint) ? null : normalizeQuery(constraint);
                         notifyDataSetChanged();
                     }
                 }
@@ -125,9 +138,10 @@
         Client city = visibleClients.get(position);
         if (city != null) {
             // An empty name hides the row with GONE, but the row still counts in getCount.
+            // setText replaces any spans left on a recycled row, so only current matches are bold.
             if (!TextUtils.isEmpty(city.getName())) {
                 view.setVisibility(View.VISIBLE);
-                viewHolder.mCityName.setText(city.getName());
+                viewHolder.mCityName.setText(highlightMatches(city.getName()));
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -143,6 +157,45 @@
         return view;
     }
 
+    /**
+     * Turns a search constraint into the form used for matching. Both the filter and the highlight
+     * use it, so a name is bolded exactly where the filter found it. Calls toString on the
+     * constraint, so a null constraint throws.
+     */
+    public String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query in bold, or the
+     * plain name when no search is active or nothing matches.
+     */
+    public CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions in the
+        // lowercased name no longer line up with the name as displayed. Such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        // Spans go on the original name so its capitalisation is kept.
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.cityName)
